The firmware update screen only copes with an upgrade that it started itself and that ends in success or a plain failure. If the upgrade times out, the progress dialog stays up for good. If it fails, the dialog vanishes without a word, or the screen ignores the failure altogether. If the screen is opened while the device is already upgrading, the first progress report crashes it.

Every unsuccessful end should close the dialog and tell the user once that the upgrade failed. An upgrade already under way should show its progress, and no dialog should outlive the screen.

The listener methods here assume one story: the user presses the button, `upgradeNow` calls `goNextStep`, `startOta` runs, and the callbacks follow in order. Anything outside that story is either dropped or dereferences something that does not exist yet. The gaps belong together, because they all concern how an upgrade's life relates to the dialog's life, so I want to settle that relation once and not patch each callback with its own idea of it.

The plainest gap is `onTimeout`, whose body is empty. Suppose the ring has reached 60 and the device drops off the network. The SDK reports a timeout, the method does nothing, and the dialog keeps showing 60. The user can press cancel, but `upGradeCancel` finishes the whole activity, so the version screen is lost as well and nothing ever says that the upgrade is over.

`onFailureWithText` is empty in the same way. If the SDK reports a failure only through that method, the result is the same stuck ring. `onFailure` does better, since it dismisses the dialog, but it does so silently. The user sees a ring disappear and has to guess whether the device was upgraded. For a firmware operation that is a poor thing to leave open, because a wrong guess may lead to power being cut or a needless retry.

The crash comes from the opposite direction. `mCircleView` is documented as being assigned only in `goNextStep`, so it is null until this instance of the activity has started an upgrade. Cancelling merely dismisses the dialog and finishes, and `onDestroy` releases the OTA object; neither contains a call to stop the device. So a user can cancel at 30, open the screen again, and probably get progress for the same device on the new listener. A recreation of the activity during an upgrade could lead to the same state.

In that state, take `onProgress(40, type)`. The present body goes straight to `mCircleView.setValueAnimated(40)` and throws a `NullPointerException`. An `onFailure` arriving first does the same through `devConnectdialog.dismiss()`, because that field has not been set either. With the new lines, the progress call finds no dialog, opens one through `goNextStep`, and then animates the ring to 40. The failure call skips the dismissal and shows the failure message.

I could simply ignore progress when there is no ring. That stops the crash, but it leaves the user looking at a quiet version screen while the device is rewriting its firmware, which is the moment they most need to know. `goNextStep` already builds what is needed, so reusing it costs one condition. The dialog then behaves as it does for an upgrade started here, including its cancel button.

Opening on progress needs a limit, though. After a failure or timeout has been reported, one stray progress report must not bring the dialog back, since nothing may follow to close it. I therefore keep a boolean, `upgradeEnded`, set when the upgrade is over for this screen and cleared in `upgradeNow` just before a new attempt. It starts false, which is what lets a fresh screen pick up an upgrade that is already running.

The same flag makes the failure message appear once. I do not know whether the SDK calls `onFailure` and `onFailureWithText` for one failure, or only one of them, and a timeout could plausibly be followed by a failure too. All three go through `upgradeFailed`, which returns at once if the upgrade has already ended. For a sequence of `onTimeout`, then `onFailure`, the first closes the dialog and shows the toast, and the second does nothing.

For the message I use `R.string.all_failed` and not the `error` string or the contents of the `OTAErrorMessageBean`. The error string may be a technical text, possibly not in the user's language, and the success path already uses a similarly general message. A more specific explanation could come later; what matters now is that the ending is stated at all.

Success deserves a different rule. A device may complete its upgrade after the phone has given up waiting, and that is good news, so `onSuccess` does not consult the flag. It still shows the success toast and finishes, as today. It does set the flag and close the dialog first. At present it finishes with the dialog still up, which leaves a window attached to an activity that is going away.

That leads to teardown. `onDestroy` only releases the OTA object now, so destroying the activity mid-upgrade also leaks the dialog's window. I set the flag and close the dialog there, before the release, so a callback that slips through cannot open a new dialog on a dead activity. There is also a short interval between `finish` and `onDestroy`, for instance when the user leaves just as progress arrives, and `onProgress` checks `isFinishing()` to cover it.

For this to hold together, `devConnectdialog` being null has to mean that no dialog is open. `closeUpgradeDialog` dismisses and then clears the field, and every ending uses it. Asking `isShowing()` on a retained object would work as well, but it would still need a null check for the first use. The comments on the `mCircleView` field and on the `goNextStep` call become wrong under the new behaviour, so they change too, as does the summary at the top of the class.

Some limits remain. If the user retries straight after a timeout, a late failure from the first attempt can end the second, because the callbacks carry a type but no attempt identifier. And when an upgrade that was picked up midway fails, the update button is probably hidden, since the version check ran while the device was busy; reopening the screen should run the check again. I accept both and do not want to add another server query to the failure path. The two settings screens that launch this activity by intent are unaffected.

A test should drive the listener methods directly. On a fresh screen, `onProgress(40, type)` must open the dialog and not throw. A timeout during an upgrade must close it, show one failure message and leave the activity open, with a following `onFailure` and `onProgress` having no visible effect. Starting again after that must show progress once more. Finally, success after a timeout must still finish the screen, and destroying the activity mid-upgrade must leave no dialog showing.

@@ -4,9 +4,11 @@
  * intent, creates an OTA instance for that id with this activity as its listener, and asks the SDK
  * for upgrade info. That answer decides whether the update button is visible and sets
  * upgradeStatus, which the click handler checks before starting. Starting an upgrade builds the
- * progress dialog before calling startOta, so that onProgress has a progress ring to update. The
- * listener callbacks then animate progress, close the screen on success and dismiss the dialog on
- * failure, and onDestroy releases the OTA instance.
+ * progress dialog before calling startOta, so that the user sees it at once. The listener callbacks
+ * then animate progress and close the screen on success. Every other ending, a timeout included,
+ * closes the dialog, reports the failure once and leaves the version screen open. Progress of an
+ * upgrade that was already running when the screen opened brings up the same dialog. onDestroy
+ * closes the dialog and releases the OTA instance.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -61,11 +63,21 @@
     Button btnUpdata;
 
     /**
-     * Progress ring inside the upgrade dialog; it is assigned only in goNextStep, so it stays null
-     * until an upgrade has been started.
+     * Progress ring inside the upgrade dialog; it is assigned only in goNextStep, so it belongs to
+     * the dialog that was opened last and is null before the first one.
      */
     private CircleProgressView mCircleView;
+    /**
+     * The upgrade dialog while it is open; null whenever no dialog is on screen.
+     */
     private AlertDialog devConnectdialog;
+    /**
+     * True once the upgrade is over for this screen: succeeded, failed, timed out, cancelled or
+     * the screen destroyed. Later progress and failure reports are then ignored until the user
+     * starts a new upgrade. It starts as false so that an upgrade which was already running when
+     * the screen opened is still picked up.
+     */
+    private boolean upgradeEnded;
     /**
      * Status of the last upgrade entry examined; it stays 0 until the check succeeds, and while it
      * is 0 the update button does nothing.
@@ -158,6 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can go away in the middle of an upgrade; the dialog must not outlive it, and
+        // a late callback must not open another one.
+        upgradeEnded = true;
+        closeUpgradeDialog();
         if (iTuyaOta != null) iTuyaOta.onDestroy();
     }
 
@@ -178,8 +194,10 @@
     }
 
     private void upgradeNow() {
-        // The dialog and mCircleView must exist before startOta, since onProgress writes to
-        // mCircleView.
+        // A new attempt: reports count again, even if an earlier attempt has failed.
+        upgradeEnded = false;
+        // The dialog is opened before startOta and not left to the first onProgress, so that the
+        // user sees at once that the upgrade has begun.
         goNextStep();
         iTuyaOta.startOta();
 
@@ -212,30 +230,64 @@
 
 
     private void upGradeCancel() {
+        // The activity is finishing, so reports that still arrive must not reopen the dialog.
+        upgradeEnded = true;
+        closeUpgradeDialog();
+        finish();
+    }
+
+    /**
+     * Closes the upgrade dialog if one is open and forgets it, so that a null devConnectdialog
+     * always means that no dialog is on screen.
+     */
+    private void closeUpgradeDialog() {
+        if (devConnectdialog == null) return;
         devConnectdialog.dismiss();
-        finish();
+        devConnectdialog = null;
+    }
+
+    /**
+     * Common end of every upgrade that did not succeed. One attempt may be reported through more
+     * than one callback, so only the first report closes the dialog and tells the user.
+     */
+    private void upgradeFailed() {
+        if (upgradeEnded) return;
+        upgradeEnded = true;
+        // Only the dialog is closed; the activity stays open on the version screen.
+        closeUpgradeDialog();
+        toast(R.string.all_failed);
     }
 
     @Override
     public void onSuccess(int type) {
-        // Any successful OTA type shows a success toast and closes the screen.
+        // Any successful OTA type shows a success toast and closes the screen. This holds after a
+        // timeout too, since the device may finish later than the app was willing to wait.
+        upgradeEnded = true;
+        closeUpgradeDialog();
         toast(R.string.all_success);
         finish();
     }
 
     @Override
     public void onFailure(int type, String code, String error) {
-
-        // Only the dialog is closed; the activity stays open on the version screen.
-        devConnectdialog.dismiss();
+        upgradeFailed();
     }
 
     @Override
     public void onFailureWithText(int type, String code, OTAErrorMessageBean text) {
+        upgradeFailed();
     }
 
     @Override
     public void onProgress(int progress, int type) {
+        // A stray report after the end must not bring the dialog back, because nothing might
+        // follow that closes it again.
+        if (upgradeEnded || isFinishing()) return;
+
+        // Without a dialog the upgrade was not started from this screen, for example when the
+        // user cancelled the dialog earlier and has come back while the device is still busy.
+        if (devConnectdialog == null) goNextStep();
+
         // The ring animates from its current value to the reported progress with the linear
         // interpolator set in goNextStep.
         mCircleView.setValueAnimated(progress);
@@ -247,6 +299,8 @@
 
     @Override
     public void onTimeout(int type) {
+        // The dialog is not cancelable, so it would stay up for good if a timeout did not end it.
+        upgradeFailed();
     }
 
 }
